When the boutique screen is wired up wrongly, it fails with bare NullPointerExceptions or a ClassCastException that say nothing about the cause. This happens when a layout lacks an expected view, when a tab has no custom view or arrow, when a tab type is pushed before the fragment's view exists, or when the fragment is not hosted in a FragmentActivity. Each of these should fail at once with a message naming the missing view, the tab position or the requested tab type. That way layout or hosting mistakes can be diagnosed from the crash alone. Valid setups must behave exactly as today.

The fragment leans on several assumptions that it never checks. It assumes the page layout holds toolbar_title, back, tab_layout and view_pager. It assumes every inflated tab view has tab_title and tab_arrow, and that every tab reaching the selection callbacks carries a custom view. It assumes updateTabType only runs after onViewCreated has assigned tabLayout, and that the context it casts on back is a FragmentActivity. When one of these breaks, the failure shows up somewhere later and says nothing useful. Examples are a NullPointerException on title.setText, on tabView.findViewById inside onTabUnselected, or on tabLayout.getTabAt, or a ClassCastException on back.

The updateTabType case needs the most thought. The hosting activity calls it with an intent extra, both on creation and on new intents. Suppose it ran before the view existed with "recommend". Under the present lines, selectedTab becomes 2 and an "auto_refresh" message is posted on the default EventBus. Only then does the code hit the null tabLayout and crash. So it both leaves state half-changed and broadcasts an event for a switch that never happens. I want the check first, right after the TextUtils.isEmpty test. Null or empty input is then still ignored silently, as the javadoc promises. A real tab type arriving too early throws an IllegalStateException that quotes the type, before selectedTab or tabType change and before anything is posted. The javadoc currently says the method "relies on" onViewCreated, so I reword it to describe the new failure.

I considered deferring early calls instead: remember the type and apply it once the view is built. But onViewCreated already reads "tabType" from the arguments and uses that for the initial selection. A deferred value would need its own precedence rules against the arguments, which is new behaviour rather than better error handling. Failing loudly keeps the contract as it is and only makes a misuse understandable.

For the page views, I collect every missing id into one message ("page_vip_boutique layout is missing view(s): back view_pager"), so a broken layout reports all its gaps at once. This has to happen right after the four lookups and before the first use, which is back.setOnClickListener. Tab-building and arguments handling come later and are unaffected.

Inside the tab loop I look up tab_title and tab_arrow together and throw if either is absent, naming the tab index. This moves tabTitleText.setText below the arrow lookup. That is harmless, because nothing between them depends on the title text. The check runs for all three tabs, not only the first two, because onTabUnselected looks up the arrow on every tab. onTabUnselected in particular runs for index 2 too. A tab 2 layout without an arrow would otherwise crash on the first switch away from it.

The two selection callbacks repeat the same two-step lookup: getCustomView, then findViewById(R.id.tab_arrow). I move that into one private helper that takes the tab and throws with tab.getPosition() when the custom view or the arrow is missing. One helper keeps the messages identical between the callbacks and avoids writing four null checks inline. The comment above addOnTabSelectedListener still holds: only custom tabs reach these callbacks. The helper just makes a violation of that assumption readable. onTabSelected still changes the image only for positions 0 and 1, and onTabUnselected still resets every tab.

For back, I keep the cast but first check context instanceof FragmentActivity. If the check fails, the exception names the actual context. If context were null, today's code throws a NullPointerException; instanceof is false for null, so the new message covers that case as well. I deliberately do not replace the throw with a silent no-op. A back button that quietly does nothing would hide a hosting bug.

Take two inputs. Suppose updateTabType("sameOdds") is called after the view is set up. Today it sets selectedTab to 1 and selects the second tab. With the change, tabLayout is non-null, so the same happens: nothing is posted, and the second tab is selected. Now take updateTabType("recommend") called while tabLayout is still null. Today it posts "auto_refresh" and then throws a NullPointerException. With the change it throws an IllegalStateException whose message quotes "recommend". Nothing is posted and selectedTab stays at its old value. Unknown strings such as "other" still map to tab 0 once the view exists. I leave that fallback alone, because callers may rely on it.

Tests should cover the following. The normal flow must still build three tabs and select the index derived from the arguments. updateTabType must still post "auto_refresh" only for "recommend". An early updateTabType must throw without posting and must leave selectedTab unchanged. Null or empty input must still be ignored even before the view exists. Two robolectric-style cases are also worth writing: a tab added without a custom view, and an item layout lacking tab_arrow. Both should produce the messages carrying the position.

No caller-visible behaviour changes for correct setups. Every failure that previously crashed still crashes, just earlier and with a message that names the cause. The popup path in onClick is untouched.

@@ -63,6 +63,22 @@
         ImageView back = (ImageView) findView(R.id.back);
         tabLayout = (TabLayout) findView(R.id.tab_layout);
         ViewPager viewPager = (NoScrollViewPager) findView(R.id.view_pager);
+        StringBuilder missing = new StringBuilder();
+        if (null == title) {
+            missing.append(" toolbar_title");
+        }
+        if (null == back) {
+            missing.append(" back");
+        }
+        if (null == tabLayout) {
+            missing.append(" tab_layout");
+        }
+        if (null == viewPager) {
+            missing.append(" view_pager");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("page_vip_boutique layout is missing view(s):" + missing);
+        }
 
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -116,9 +132,12 @@
             TabLayout.Tab tab = tabLayout.newTab();
             View tabView = View.inflate(tabLayout.getContext(), R.layout.item_boutique_tab, null);
             TextView tabTitleText = tabView.findViewById(R.id.tab_title);
+            ImageView arrow = tabView.findViewById(R.id.tab_arrow);
+            // Every tab needs its arrow, because onTabUnselected resets the arrow of any tab.
+            if (null == tabTitleText || null == arrow) {
+                throw new IllegalStateException("item_boutique_tab must contain tab_title and tab_arrow (tab " + i + ")");
+            }
             tabTitleText.setText(tabTitle);
-
-            ImageView arrow = tabView.findViewById(R.id.tab_arrow);
             // Only tabs 0 and 1 get a visible, clickable arrow; tab 2 keeps the arrow as inflated
             // from the layout.
             if (i == 0 || i == 1) {
@@ -150,13 +169,18 @@
     }
 
     /**
-     * Null or empty input is ignored and the current tab stays. Relies on onViewCreated having
-     * assigned tabLayout. Example: "recommend" sets index 2, posts an "auto_refresh" message on
-     * the default EventBus, then selects the third tab; an unknown string such as "other" selects
-     * tab 0.
+     * Null or empty input is ignored and the current tab stays. Must be called after onViewCreated
+     * has assigned tabLayout; an earlier call with a non-empty type throws an IllegalStateException
+     * naming that type, before any state changes or event is posted. Example: "recommend" sets
+     * index 2, posts an "auto_refresh" message on the default EventBus, then selects the third
+     * tab; an unknown string such as "other" selects tab 0.
      */
     public void updateTabType(String newTabType) {
         if (!TextUtils.isEmpty(newTabType)) {
+            if (null == tabLayout) {
+                throw new IllegalStateException("updateTabType(\"" + newTabType
+                        + "\") called before the view was created; tabs are not built yet");
+            }
             this.tabType = newTabType;
             if (null != tabType) {
                 switch (tabType) {
@@ -190,18 +214,31 @@
         // Records the position so selectedTab follows user taps as well as the tab-type mapping.
         selectedTab = tab.getPosition();
         if (selectedTab == 0 || selectedTab == 1) {
-            View tabView = tab.getCustomView();
-            ImageView arrow = tabView.findViewById(R.id.tab_arrow);
-            arrow.setImageResource(R.drawable.fly_arrow_white);
+            requireTabArrow(tab).setImageResource(R.drawable.fly_arrow_white);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Runs for every tab, including index 2, whose arrow was never made visible or clickable.
+        requireTabArrow(tab).setImageResource(R.drawable.fly_arrow_white_down);
+    }
+
+    /**
+     * Looks up the arrow inside a tab's custom view, failing with the tab position when the tab
+     * was added without a custom view or that view lacks tab_arrow.
+     */
+    private ImageView requireTabArrow(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
+        if (null == tabView) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " has no custom view; boutique tabs must be added with item_boutique_tab");
+        }
         ImageView arrow = tabView.findViewById(R.id.tab_arrow);
-        arrow.setImageResource(R.drawable.fly_arrow_white_down);
+        if (null == arrow) {
+            throw new IllegalStateException("Custom view of tab " + tab.getPosition() + " has no tab_arrow");
+        }
+        return arrow;
     }
 
     @Override
@@ -226,6 +263,10 @@
             popup = builder.build();
             popup.showAsDropDown(view);
         } else if (id == R.id.back) {
+            if (!(context instanceof FragmentActivity)) {
+                throw new IllegalStateException("VipBoutiqueFragment must be hosted in a FragmentActivity to handle back, but context is "
+                        + context);
+            }
             ((FragmentActivity) context).finish();
         }
     }
